On short windows, such as a phone in landscape or a split-screen pane, the splash screen is crowded. The center image keeps its full size until it fills the whole height, and it can cover the logo near the top start corner. In windows less than 480 dp high, the logo with its top spacing should stay within the top quarter, and the center image should take at most half the height, so that the two never overlap. Artwork must keep its proportions. Windows 480 dp high or more must look exactly as they do today.

The splash body is a Box that fills the available space and holds two images. The logo sits at the default TopStart alignment with a fixed padding, and the center image has size(AppDimens.logoSize) and align(Alignment.Center). Neither image takes the height of the Box into account when it chooses its size. The layout therefore only works well when the window is tall enough to leave free space between the two images.

The size modifier does respect the maximum constraints of its parent, so the center image cannot grow past the Box. That is the only limit it has, though. When the Box is shorter than the image, the image takes the full height from edge to edge. When the Box is only somewhat taller, the top of the image moves up to where the logo is. The center image is also the later child of the Box, so it is drawn over the logo.

An example makes this concrete, with assumed values because AppDimens is defined elsewhere. Suppose logoSize is 240 dp square, the top padding is 48 dp, the start padding is 24 dp, and the logo is 120 dp wide and 60 dp high. In a split-screen pane 300 dp wide and 360 dp high, the center image covers 60 to 300 dp vertically and 30 to 270 dp horizontally. The logo covers 48 to 108 dp vertically and 24 to 144 dp horizontally, so most of it is hidden.

I want a rule that excludes the overlap whatever the dimensions are. If the center image takes at most half the height and is centered, it stays between one quarter and three quarters of the Box. If the logo and its top padding together take at most the first quarter, the two images can touch at that boundary but cannot overlap. This holds for any window width, so I do not need to reason about horizontal positions at all.

The top padding needs its own limit. If a large fixed padding stayed inside a quarter of a short window, it would use up most of the space and leave a tiny logo. I therefore limit the padding to 5 percent of the height in compact windows. With the same example values, the padding becomes 18 dp, the top quarter ends at 90 dp, and up to 72 dp remain for the logo. The 60 dp logo keeps its size and covers 18 to 78 dp, while the center image is limited to 180 dp and starts at 90 dp.

The height has to come from the space the splash really gets. The screen height from the configuration would be simpler to read, but it ignores the padding that the Scaffold passes in and anything the surrounding frame takes. BoxWithConstraints reports the maxHeight left after its own modifiers, and its scope still offers align, so it can replace the Box with the same modifier and contentAlignment. The background brush is still drawn across the whole area.

I keep the decision itself in a plain function, splashSizingFor, which takes the available height and the regular top padding and returns the three values the images need. Passing the padding in keeps the function independent of AppDimens. For heights of 480 dp or more, it returns the regular padding and Dp.Unspecified for both limits. sizeIn treats an unspecified maximum as no limit, so a window 800 dp high is measured with the same constraints as now. The same is true at exactly 480 dp, because the comparison is strict.

The order of the modifiers matters. On the logo, sizeIn has to come before padding, so that the quarter includes the padding and not only the artwork. On the center image, sizeIn has to come before size, because size then works within the reduced maximum and AppDimens.logoSize can stay as it is. Both are only upper limits, so an image that already fits keeps its size. Both Image calls use the default content scale, which fits the artwork inside its bounds and keeps its proportions, even when the height limit makes the bounds wider than they are high.

There are a few edge cases. If the parent gives an unbounded height, maxHeight is infinite and the regular layout applies. A height of zero gives zero limits and no negative values. At the breakpoint the layout can jump slightly while the user drags a split-screen divider, but I accept that in exchange for leaving taller windows alone. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that UpContentFrame does not ask its content for intrinsic sizes.

The splash screen passes SplashScreenComposables.contentLambda straight to a content parameter, so the name and type of that property must not change, and they do not. The test tags also stay on both images with the same values, so tests that look the images up by drawable id should still find them. The start padding of the logo stays the same at every height.

Unit tests can cover splashSizingFor without a device. A height of 360 dp with a padding of 48 dp should give 18, 90 and 180 dp, compared with a small tolerance because the fractions are floats. A padding of 10 dp at the same height should stay 10 dp. At 480 dp the padding should come back unchanged and both limits should be unspecified. A Compose test in a pane 300 dp wide and 360 dp high should then check that the bounds of the two tagged images do not intersect.

@@ -1,18 +1,21 @@
 /*
  * Builds the splash screen body: a background tiled from one bitmap in both directions, a logo
  * near the top start corner, and an image in the center. The content lambda takes the padding the
- * Scaffold passes in and applies it to UpContentFrame. Inside that frame it draws a Box that fills
- * the available space. previewLambda simply renders splashScreen.
+ * Scaffold passes in and applies it to UpContentFrame. Inside that frame it draws a
+ * BoxWithConstraints that fills the available space. In a short window the logo and the center
+ * image are limited to separate parts of the height, so that they never overlap. previewLambda
+ * simply renders splashScreen.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
 import app.ui.component.UpContentFrame
 import app.theme.AppDimens
@@ -32,6 +37,44 @@
 private fun previewLambda() {
     splashScreen()
 }
+
+// Below this height the splash images are limited to fractions of the available height.
+private val CompactHeightLimit = 480.dp
+
+// The centered image covers the middle half, which leaves the top quarter to the logo and its
+// top padding.
+private const val COMPACT_CENTER_FRACTION = 0.5f
+private const val COMPACT_LOGO_FRACTION = 0.25f
+private const val COMPACT_LOGO_PADDING_FRACTION = 0.05f
+
+/**
+ * Vertical sizes for the splash images. A maximum of Dp.Unspecified means that no limit applies.
+ * logoMaxHeight includes logoPaddingTop.
+ */
+internal class SplashSizing(
+    val logoPaddingTop: Dp,
+    val logoMaxHeight: Dp,
+    val centerMaxHeight: Dp,
+)
+
+/** Picks the sizes for the given height; logoPaddingTop is the padding used in tall windows. */
+internal fun splashSizingFor(
+    availableHeight: Dp,
+    logoPaddingTop: Dp,
+): SplashSizing =
+    if (availableHeight < CompactHeightLimit) {
+        SplashSizing(
+            logoPaddingTop = minOf(logoPaddingTop, availableHeight * COMPACT_LOGO_PADDING_FRACTION),
+            logoMaxHeight = availableHeight * COMPACT_LOGO_FRACTION,
+            centerMaxHeight = availableHeight * COMPACT_CENTER_FRACTION,
+        )
+    } else {
+        SplashSizing(
+            logoPaddingTop = logoPaddingTop,
+            logoMaxHeight = Dp.Unspecified,
+            centerMaxHeight = Dp.Unspecified,
+        )
+    }
 
 internal object SplashScreenComposables {
     /**
@@ -67,13 +110,15 @@
                     }
                 // TopStart is the default placement inside the Box, and the logo uses it; the
                 // center image overrides it with its own align.
-                Box(
+                BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .background(brush),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // maxHeight is the height left inside the scaffold bars, not the screen height.
+                    val sizing = splashSizingFor(maxHeight, AppDimens.logoPaddingTop)
                     // The logo is decorative, so it has no content description. Its test tag is
                     // the drawable id turned into a string, so tests can find it by resource id.
                     Image(
@@ -81,18 +126,21 @@
                         contentDescription = null,
                         modifier =
                             Modifier
+                                .sizeIn(maxHeight = sizing.logoMaxHeight)
                                 .padding(
                                     start = AppDimens.logoPaddingStart,
-                                    top = AppDimens.logoPaddingTop,
+                                    top = sizing.logoPaddingTop,
                                 ).testTag(R.drawable.img_splash_logo.toString()),
                     )
-                    // Sized to AppDimens.logoSize and centered in the Box, whatever the content
-                    // alignment set above.
+                    // Sized to AppDimens.logoSize, or less in a short window, and centered in the
+                    // Box, whatever the content alignment set above. sizeIn comes first, so that
+                    // size stays within its limit.
                     Image(
                         painter = painterResource(id = R.drawable.img_splash_center),
                         contentDescription = null,
                         modifier =
                             Modifier
+                                .sizeIn(maxHeight = sizing.centerMaxHeight)
                                 .size(AppDimens.logoSize)
                                 .align(Alignment.Center)
                                 .testTag(R.drawable.img_splash_center.toString()),
